A player who draws a flow too far, or down the wrong cells, has no way to back up. Returning to a cell already in the line is simply refused, so the only option is to wipe the whole attempt. The UI does that by clearing the attempt list and resetting the completed flag by hand. Flow should support shortening an attempt back to any cell already drawn, dropping its last cell, and starting over. Each of these should reopen a completed flow when it no longer joins both ends, so the completed state never goes stale.

Today the attempt only ever grows. addAttemptPoint refuses a point that is already in the attempt and returns false, and the attempt is left untouched. It also refuses a point once the attempt is completed, because the completed check comes first. So once a player has drawn into the wrong cells, Flow offers no way to undo part of the line.

The only workaround is to reach into the live list that getAttempt returns. The game already clears that list and then calls setAttemptCompleted(false) itself. That pairing is easy to get wrong. A caller that trims the list without touching the flag leaves a flow marked completed when it no longer joins head and tail. After that, addAttemptPoint refuses every further point.

Take Flow(4, 2), whose ends are (2,0) and (2,3). Say the attempt is [(2,0),(2,1),(2,2)] and the player drags back to (2,1). Adding (2,1) is refused because it is already in the attempt, and the attempt keeps all three cells. What the player means is "cut the line back to here". With the new retraction the result is [(2,0),(2,1)], and the call returns true.

Now take a completed attempt [(2,0),(2,1),(2,2),(2,3)] retracted to (2,2). It becomes three cells and the flag drops to false, so adding (2,3) again is accepted. Retracting to the last cell, (2,3), drops nothing. The flag stays set, which is right because the attempt still joins both ends.

I am keeping this apart from addAttemptPoint rather than making it retract when it sees a repeated cell. The drag handler calls addAttemptPoint on every cursor move, and its tests expect a repeat to be refused and the attempt left as it was. Changing that return value would quietly alter existing behaviour. A separate retract-to-cell operation lets the game decide when a repeat means backing up. I also add two smaller operations: dropping the last cell, which suits an undo key, and resetting the attempt. Reset does in one place what the UI now does in two calls.

None of these needs to run isValid again. A prefix of a connected chain with no repeats is still connected and has no repeats. Cutting the tail off the list is enough, and clearing the subList after the kept cell does it in one step. The cell is looked up with indexOf, which uses the same equals test that contains already uses.

On the flag, I have to be sure that clearing it whenever cells are actually dropped is never wrong. Completion is only set when the first cell is one end and the last is the other. No point can be added after that. So in a completed attempt the far end sits only at the last position. Dropping anything therefore leaves an attempt that no longer reaches it, and the flag must go. The size-1 flow, whose head and tail are the same cell, completes with a single cell. Retracting to that cell drops nothing. Removing the last cell empties the attempt, and an empty attempt is not complete, so clearing the flag holds there too. The operations return false only when there is nothing to do: retracting to a cell that is not in the attempt, or removing from an empty attempt.

The class comment describes only how the attempt grows, and the addAttemptPoint comment describes refusing a repeated point. I will update both so they point at the new way back. Tests should pin down these cases. Retracting to a middle cell keeps the prefix and returns true. Retracting to an unknown cell returns false and changes nothing. Retracting a completed attempt reopens it, after which addAttemptPoint accepts the end again. Removing from an empty attempt returns false. Reset empties the attempt and clears the flag.

@@ -3,7 +3,9 @@
  * middle cells, plus the player's drawn attempt. The constructor lays the path straight along x =
  * i, from y = 0 to y = size-1. Level later reshapes it through the setters and the live middle
  * list. addAttemptPoint grows the attempt one cell at a time, using isValid to keep it a connected
- * chain with no repeats, and sets the completed flag once the attempt joins head and tail.
+ * chain with no repeats, and sets the completed flag once the attempt joins head and tail. The
+ * attempt can also be cut back to a drawn cell, lose its last cell or be reset, and each of these
+ * clears the completed flag whenever the attempt no longer joins both ends.
  */
 package org.quabeno.colorflow.game;
 
@@ -104,9 +106,38 @@
     }
 
     /**
+     * Shortens the attempt so that it ends at the given cell, dropping every cell drawn after it,
+     * as when the player drags back over their own line. Returns false and leaves the attempt
+     * unchanged when the cell is not in it. Dropping cells reopens a completed attempt, because
+     * it no longer reaches the far end.
+     */
+    public boolean retractAttemptTo(Point2D point) {
+        int index = attempt.indexOf(point);
+        if (index < 0)
+            return false;
+        if (index < attempt.size()-1) {
+            attempt.subList(index + 1, attempt.size()).clear();
+            this.setAttemptCompleted(false);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the last cell of the attempt and reopens it. Returns false when the attempt is empty.
+     */
+    public boolean removeLastAttemptPoint() {
+        if (attempt.isEmpty())
+            return false;
+        attempt.remove(attempt.size()-1);
+        this.setAttemptCompleted(false);
+        return true;
+    }
+
+    /**
      * Returns false and leaves the attempt unchanged when it is already complete, when the point
      * is already in it, or when the new step fails isValid. In that last case the point is added
-     * first so isValid can check the new last step, and then removed again.
+     * first so isValid can check the new last step, and then removed again. Going back over a
+     * cell already drawn is done with retractAttemptTo rather than here.
      */
     public boolean addAttemptPoint(Point2D point) {
         if (isAttemptCompleted())
@@ -135,4 +166,12 @@
     public void setAttemptCompleted(boolean attemptCompleted) {
         this.attemptCompleted = attemptCompleted;
     }
+
+    /**
+     * Clears the attempt and reopens it, so the player can draw the flow again from scratch.
+     */
+    public void resetAttempt() {
+        attempt.clear();
+        this.setAttemptCompleted(false);
+    }
 }
